A planner content replay always marks its stored changed flags as forced: the lowest bit is set on each run, and the flags value handed in by whoever invokes the callable is unboxed and then ignored. An invoker therefore cannot ask for a replay that is not forced. Make it possible to choose, when the callable is built, that the lowest bit of the incoming flags value decides this on each run, even if the stored flags were already odd. The choice must work for every variant. Existing construction must keep working and keep forcing every run.

The callable captures the arguments of one planner content call and makes that call again when it is invoked with a composer and a flags value. All six arms of the switch in invoke do the same thing: cast the composer, unbox the second argument, compute the changed flags from the stored value with `| 1`, call plannerContent and return Unit.INSTANCE. The unboxed flags value goes nowhere. It is a statement whose result is dropped, so the second argument has no influence on the replay beyond having to be a non-null Integer.

The gap follows from that. The lowest bit is a constant in the expression, so whoever invokes the callable gets a forced replay whatever they pass. Passing 0 and passing 1 lead to the same plannerContent call. By the usual convention for these flags, the lowest bit tells a composable to run even when its arguments look unchanged, so plannerContent probably uses it to decide whether it may skip. That is inferred from the convention and still has to be checked in plannerContent itself, but the wish to control the bit does not depend on the details.

The default has to stay as it is. PlannerScreens builds these callables with six arguments, variants 0 to 5, and stores them as the block of a restart group. A restart block exists to run the content again after an invalidation, and an unforced run there could probably be skipped and leave stale output. So the six-argument constructor keeps its signature and hands false to a wider one, which means those instances still set the bit on every run without any change where they are built.

The choice belongs on the instance and not in invoke. The shape of invoke is fixed by Lambda2, which passes two objects, so there is no room for a third argument. Simply starting to honour the incoming value for everybody would be shorter, but it would change what today's instances do whenever an even value arrives. A final boolean next to the other captured values, named followIncomingFlags, keeps the two behaviours apart and is settled once at construction, like everything else this class holds.

I considered a fixed "do not force" option, where the instance would always replay with the stored flags as they stand. It is weaker than what the signature already offers. The invoker passes a flags value on each call, so one instance can be forced on one run and unforced on the next. Taking the bit from that argument gives both cases, and it puts a value to use that is unboxed today for nothing.

Only the lowest bit of the incoming value is taken. Merging the whole value into the stored flags is tempting because it is a single OR, but the higher bits of the two values probably describe different parameter lists: the stored ones belong to the plannerContent call, the incoming ones to a callable that has no content parameters of its own. Mixing them could mark the wrong argument as changed or unchanged. Masking with 1 lets an incoming 6 count as not forced and leaves the stored higher bits alone.

The stored value may already be odd, and an OR alone does not handle that. If the original call was itself forced, the captured flags carry the bit, and no incoming value could take it away again. The follow case therefore clears the stored bit first and then puts in the incoming one: `(this.changedFlags & ~1) | (incomingFlags & 1)`. Without the clearing step the option would work or fail depending on how the first call happened to be made, which would be hard to explain to anyone using it.

Some values make it concrete. With stored flags 6 and an incoming 0, the present expression gives 7 before updateChangedFlags, and an instance built with six arguments still gives 7. An instance that follows the incoming flags gives 6 for the same input, and 7 when the incoming value is 1. With stored flags 7 and an incoming 0, the present result is 7 and the following instance yields 6. In every case the result still passes through updateChangedFlags before it reaches plannerContent.

Writing this rule out six times would be asking for the arms to drift apart, and an option that holds for some variants and not for others would be worse than none. Since the arms are identical apart from the names of their local variables, I let invoke run one straight body for every variant. The variant is still assigned in the constructor, so instances remain distinguishable by it. The header comment has to follow, because it speaks of variant branches and says that the incoming value is not used.

The order of the checks in invoke is worth preserving. The composer cast comes first and the unboxing second, so a wrong composer type or a null flags value fails in the same way and in the same order as now. The unboxing also stays unconditional: an instance that does not follow the incoming flags still rejects a null second argument. The content, handler, item content and default flags go to plannerContent as they do today.

A test should pin the changed flags that reach plannerContent, with the result of updateChangedFlags as the expected value. For a six-argument instance, stored 6 should arrive as the update of 7 for incoming 0 and incoming 1 alike. For a following instance, stored 6 and stored 7 should both give the update of 6 on incoming 0 and of 7 on incoming 1, and an incoming 6 should behave like 0. Running the same table over variants 0 to 5 and one higher value guards the claim that the variant makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Re-runs the planner content composable with arguments captured at construction, as a
- * two-argument callable that takes a composer and a flags value. Every variant branch makes the
- * same call, so the variant only distinguishes instances. The incoming flags value is unboxed but
- * not used. The stored changed flags, with their lowest bit set, go through updateChangedFlags,
- * and the default flags pass through unchanged.
+ * two-argument callable that takes a composer and a flags value. Every variant makes the same
+ * call, so the variant only distinguishes instances. The stored changed flags normally get their
+ * lowest bit set on every run; an instance that follows the incoming flags takes that bit from the
+ * incoming flags value instead. The result goes through updateChangedFlags, and the default flags
+ * pass through unchanged.
  */
 package app.spray;
 
@@ -36,66 +37,44 @@
      * Passed as the last argument with no change.
      */
     public final int defaultFlags;
+    /**
+     * When true, the lowest bit of the incoming flags value replaces that of the changed flags;
+     * when false, the bit is always set.
+     */
+    public final boolean followIncomingFlags;
 
     /**
      * The last int sets the variant; the two before it are the changed and default flags.
      */
     public WrapperContent(Function4 callback4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 callback3, int i, int i2, int i3) {
+        this(callback4, function1, callback3, i, i2, i3, false);
+    }
+
+    /**
+     * As above, with a last argument that sets whether the incoming flags value decides the lowest
+     * bit of the changed flags on each run.
+     */
+    public WrapperContent(Function4 callback4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 callback3, int i, int i2, int i3, boolean followIncomingFlags) {
         this.variant = i3;
         this.content = callback4;
         this.onAction = function1;
         this.itemContent = callback3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.followIncomingFlags = followIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Stored changed flags of 6 become 7 before the update call, and an odd value is
-                // left as it is.
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                PlannerScreens.plannerContent(content, onAction, itemContent, (P.ComposerImpl) composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                PlannerScreens.plannerContent(content, onAction, itemContent, (P.ComposerImpl) composer2, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                PlannerScreens.plannerContent(content, onAction, itemContent, (P.ComposerImpl) composer3, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                PlannerScreens.plannerContent(content, onAction, itemContent, (P.ComposerImpl) composer4, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                PlannerScreens.plannerContent(content, onAction, itemContent, (P.ComposerImpl) composer5, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
-                PlannerScreens.plannerContent(content, onAction, itemContent, (P.ComposerImpl) composer6, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        int incomingFlags = ((Integer) obj2).intValue();
+        // Stored changed flags of 6 or 7 become 7 before the update call. When following the
+        // incoming flags, they become 6 for an even incoming value and 7 for an odd one.
+        int changed = this.followIncomingFlags
+                ? (this.changedFlags & ~1) | (incomingFlags & 1)
+                : this.changedFlags | 1;
+        int flags = StateFactory.updateChangedFlags(changed);
+        PlannerScreens.plannerContent(content, onAction, itemContent, (P.ComposerImpl) composer, flags, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
